The lamp settings screen repeats its knowledge of the three lamp group checkboxes. The horizontal, heading and tan speed boxes are spelled out separately for restoring, saving and ticking everything, and each of the three has its own copy of the same change handling. The order of the saved flags also depends on two separate lists agreeing. Please have the group checkboxes and their shared behaviour defined in one place, so that a later change cannot be applied to only some of them. What users see and the stored flag string must stay exactly the same.

The checkbox code in this fragment deals with three lamp group boxes, cbHorizontal, cbHeading and cbTanSpeed, plus cbFullCheck, which mirrors whether all three are ticked. The behaviour is sound, but the set of three is written out again wherever something touches it. init builds a list of them to restore the saved flags, saveLamp builds the same list to write the flags, and the cbFullCheck listener assigns each of them by name.

The most obvious repetition is in the listeners. cbHorizontal, cbHeading and cbTanSpeed each get a ten-line listener, and the three bodies are identical. Each one returns early when isProgrammaticChange is set, works out isAllChecked from the three boxes, updates cbFullCheck under the guard and calls saveLamp. The same three-way condition stands a fourth time in the restore branch, where it sets cbFullCheck after the flags are applied.

This is more than untidiness, because the two lists carry a contract. saveLamp turns its list into a string of '1' and '0' characters, and init reads that string back by index against its own list. Today the only thing tying them together is a comment saying that the index order matches the order saveLamp writes. If somebody reordered one list and not the other, the code would still compile, and saved choices would come back on the wrong groups.

I want one private property, lampCheckBoxes, that holds the three boxes in stored order, and to have every one of these places use it. Restoring and saving then share a single order by construction. The listener for the group boxes can be attached in a loop over the same property, and the cbFullCheck listener can push its state through it as well.

I make lampCheckBoxes a property with a getter, not a stored value. A stored initialiser would touch binding while the fragment is being constructed, which is probably too early for a view binding. A lazy value would avoid that, but it would keep the first set of views for as long as the fragment instance lives, and I would have to check how the base class treats binding when the view is recreated. The getter resolves binding at the moment of use, just as the present lines do, and building a three-element list on a tap costs nothing that matters.

The condition for the full-check box becomes a small function, isEveryLampChecked, which asks whether all entries of lampCheckBoxes are checked. Both the restore branch and the shared listener need it, so naming it once is better than repeating the expression. I considered folding the cbFullCheck update and the guard into the helper too, but the restore branch runs before the listeners are attached and sets cbFullCheck without the guard. A plain query therefore suits both callers better.

I leave the cbFullCheck listener separate from the other three. It works in the opposite direction, copying its own state to the group boxes instead of deriving its state from them, so merging all four would need a branch inside the listener. Only its three assignments collapse into a loop, and they stay between the two writes to isProgrammaticChange. The group listeners that fire during that loop still return early, and saveLamp still runs once afterwards.

In the shared listener, isEveryLampChecked is evaluated just after the guard is set, whereas isAllChecked is computed just before it at present. That makes no difference, because reading isChecked fires no listener and the guard is consulted only inside the listeners. The assignment to cbFullCheck still happens with the guard on, so its listener does not push a new state back to the group boxes.

Take a stored value of "110". The present lines tick cbHorizontal and cbHeading, leave cbTanSpeed off, and so set cbFullCheck to false. The new lines walk lampCheckBoxes with the index and compare each character with '1', which gives the same three states, and isEveryLampChecked returns false. If the user then ticks cbTanSpeed, both versions set cbFullCheck to true under the guard and save "111". If the user unticks cbHeading after that, both versions clear cbFullCheck, leave the other two boxes ticked and save "101".

Indexing stays safe because the restore branch is entered only when selectString has length 3, which is also the number of entries in lampCheckBoxes. A blank value or one of another length still skips the branch. The flag characters and the key passed to MMKVUtils.encode do not change either, so choices that users have already saved keep their meaning. The comment about index order has to change, since it describes a match between two lists that will no longer exist, and the ordering rule belongs on the property instead.

Nothing changes for code outside the fragment. MonitorRightContainerActivity opens it by passing LampInfoFragment::class.java to FragmentController.navigate, and neither the class nor its construction is affected. The property and the function are both private, and no new import is needed because the element type is inferred from the binding fields.

A test should pin the order, and it should use an asymmetric value such as "100" or "110", because "101" reads the same in both directions and would hide a reversed list. It should restore that value, check the three boxes and cbFullCheck, then toggle one box and check the stored string. A second case should tick cbFullCheck from "000" and expect all three boxes ticked and "111" stored. A third should untick a single group from the full state and confirm that the other two stay ticked, since that is what the guard protects.

@@ -42,6 +42,16 @@
      * instead of cascading into each other and saving several times.
      */
     private var isProgrammaticChange = false
+    /**
+     * The lamp group checkboxes in the order their flags are stored: horizontal, heading, tan
+     * speed. Reordering them would assign already saved flags to the wrong groups.
+     */
+    private val lampCheckBoxes
+        get() = listOf(
+            binding.cbHorizontal,
+            binding.cbHeading,
+            binding.cbTanSpeed
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,62 +76,32 @@
         // speed, leaves heading off and so leaves cbFullCheck off. Listeners are attached below,
         // so restoring here triggers no saveLamp.
         if (!selectString.isNullOrBlank() && selectString.length==3){
-            val cbList = listOf(
-                binding.cbHorizontal,
-                binding.cbHeading,
-                binding.cbTanSpeed
-            )
-            // Index order matches the list order saveLamp writes: horizontal, heading, tan speed.
-            for (i in selectString.indices) {
-                cbList[i].isChecked = (selectString[i] == '1')
-            }
-            binding.cbFullCheck.isChecked = (binding.cbHorizontal.isChecked
-                    && binding.cbHeading.isChecked
-                    && binding.cbTanSpeed.isChecked)
+            // saveLamp writes the flags from the same list, so each index refers to the same box.
+            lampCheckBoxes.forEachIndexed { i, checkBox ->
+                checkBox.isChecked = (selectString[i] == '1')
+            }
+            binding.cbFullCheck.isChecked = isEveryLampChecked()
         }
         // Copies the full-check state to all three boxes under the guard, so their listeners skip
         // work, then saves once.
         binding.cbFullCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isProgrammaticChange) return@setOnCheckedChangeListener
             isProgrammaticChange = true
-            binding.cbHorizontal.isChecked = isChecked
-            binding.cbHeading.isChecked = isChecked
-            binding.cbTanSpeed.isChecked = isChecked
+            lampCheckBoxes.forEach { it.isChecked = isChecked }
             isProgrammaticChange = false
             saveLamp()
         }
         // Recomputes the full-check box from the three boxes; the guard stops cbFullCheck's
         // listener from pushing its new state back, so unchecking one box clears full-check
         // without unchecking the others.
-        binding.cbHorizontal.setOnCheckedChangeListener { _, _ ->
-            if (isProgrammaticChange) return@setOnCheckedChangeListener
-            val isAllChecked = (binding.cbHorizontal.isChecked
-                    && binding.cbHeading.isChecked
-                    && binding.cbTanSpeed.isChecked)
-            isProgrammaticChange = true
-            binding.cbFullCheck.isChecked = isAllChecked
-            isProgrammaticChange = false
-            saveLamp()
-        }
-        binding.cbHeading.setOnCheckedChangeListener { _, _ ->
-            if (isProgrammaticChange) return@setOnCheckedChangeListener
-            val isAllChecked = (binding.cbHorizontal.isChecked
-                    && binding.cbHeading.isChecked
-                    && binding.cbTanSpeed.isChecked)
-            isProgrammaticChange = true
-            binding.cbFullCheck.isChecked = isAllChecked
-            isProgrammaticChange = false
-            saveLamp()
-        }
-        binding.cbTanSpeed.setOnCheckedChangeListener { _, _ ->
-            if (isProgrammaticChange) return@setOnCheckedChangeListener
-            val isAllChecked = (binding.cbHorizontal.isChecked
-                    && binding.cbHeading.isChecked
-                    && binding.cbTanSpeed.isChecked)
-            isProgrammaticChange = true
-            binding.cbFullCheck.isChecked = isAllChecked
-            isProgrammaticChange = false
-            saveLamp()
+        lampCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (isProgrammaticChange) return@setOnCheckedChangeListener
+                isProgrammaticChange = true
+                binding.cbFullCheck.isChecked = isEveryLampChecked()
+                isProgrammaticChange = false
+                saveLamp()
+            }
         }
     }
 
@@ -133,14 +113,15 @@
     // Stores one '1'/'0' flag per lamp checkbox
     private fun saveLamp() {
         // Only horizontal checked gives "100", the format init expects when restoring.
-        val mSelectString = listOf(
-            binding.cbHorizontal,
-            binding.cbHeading,
-            binding.cbTanSpeed
-        ).joinToString(separator = "") { cb ->
+        val mSelectString = lampCheckBoxes.joinToString(separator = "") { cb ->
             if (cb.isChecked) "1" else "0"
         }
         MMKVUtils.encode(mKey, mSelectString)
+    }
+
+    // The state cbFullCheck has to show for the current lamp checkboxes
+    private fun isEveryLampChecked(): Boolean {
+        return lampCheckBoxes.all { it.isChecked }
     }
 
     override fun onClick(v: View?) {
